Upgrade vehicles describe their aisle level with two independent booleans, `emeraldAisleVehicleBase` and `emeraldAisleVehicleExecutive`. Every caller has to combine them itself. Nothing says what it means when both are set, and nothing stops both from being set.

I want the level to be readable and settable as a single value, with these rules:
- Setting the level must never leave both flags on.
- When both flags arrive set, they resolve to one agreed level.
- Callers can detect that conflicting combination.

The existing flag accessors, constructors and parcel layout must keep working unchanged, because other parcelables write and read these objects inline.

Right now the class stores the aisle level as two plain booleans. Each has its own getter and setter. The main constructor takes them as two separate arguments. `writeToParcel` emits them as two 1/0 ints between the code and the feature list, and `Creator.createFromParcel` reads them back in that order. Nothing ties the two flags together.

That independence is the weakness. The flags describe one property of the upgrade: which level of aisle vehicle it is. A vehicle is at most one of those, yet the class lets all four combinations exist. `new VehicleUpgrade("X", true, true, list)` is accepted as it stands, and so is calling `setEmeraldAisleVehicleBase(true)` after `setEmeraldAisleVehicleExecutive(true)`. A parcel carrying 1 and 1 also comes back as an object with both flags true.

Any screen that wants to show the level has to decide for itself which flag wins. Two callers can easily decide differently.

What I want is a single value for the level. I will add a nested enum `Tier` with `NONE`, `BASE` and `EXECUTIVE`. Each constant carries the pair of flags it stands for, so `BASE` is (true, false) and `EXECUTIVE` is (false, true). A static `Tier.of(base, executive)` maps a pair of flags back to a constant. When both flags are set, it picks `EXECUTIVE`, which is probably the higher of the two levels. Keeping that precedence in one method means the rule exists exactly once.

I am deliberately not replacing the two boolean fields with a `Tier` field. The getters and setters for the flags are public, and other classes in the program hold these objects. `ValidUpgradeVehicle` has `setBase(VehicleUpgrade)` and `getUpgraded()`, and it calls `writeToParcel(parcel, 0)` directly on its nested upgrades. The two-int layout is therefore embedded inside another parcelable's layout, and changing it would break that class's reads.

So the flags stay the stored form, and the tier is derived from them. `getTier()` returns `Tier.of(emeraldAisleVehicleBase, emeraldAisleVehicleExecutive)`. `setTier(tier)` writes both flags from the constant in one step, which clears whichever flag the tier does not use. That single setter is the guarantee the task asks for: going through it can never produce (true, true).

I also considered making the existing boolean setters clear each other. That would quietly change what current callers get: setting base after executive would suddenly drop executive. The constructor and `createFromParcel` would still bypass it anyway. The task asks for a new, safe way to set the level, not a change to the old one, so the flag setters stay exactly as they are.

The conflicting state cannot be ruled out, because the plain setters, the main constructor and an incoming parcel can all still produce it. So I will add `hasConflictingFlags()`, true only when both flags are set. A caller that cares can detect the state and normalise it, for example with `setTier(getTier())`.

Building from a tier should be as easy as setting one, so I will add a three-argument constructor `VehicleUpgrade(String code, Tier tier, List<String> features)`. It delegates to the main constructor with `tier.base` and `tier.executive`. It has a different arity from the four-argument and six-argument constructors, so no existing call becomes ambiguous. The outer class can read the enum's private fields because the enum is nested.

A null tier is dereferenced before the main constructor runs its check on `features`, so it fails with a plain NullPointerException first. I will say that in the constructor's doc. In `setTier` I call `Intrinsics.b(tier, "tier")` before touching any field, the same way the main constructor calls it for `features`. A caller passing null therefore leaves the flags untouched.

Two worked examples show the difference.

- An upgrade parcelled as code "FS", ints 1 and 1, and features ["GPS"]:
  - Today it comes back with both getters returning true, and there is no agreed meaning.
  - After the change the same object still returns true from both getters, because the flags are stored as read. `getTier()` gives `EXECUTIVE` and `hasConflictingFlags()` gives true. Calling `setTier(Tier.BASE)` then leaves base true and executive false, and `writeToParcel` writes 1 then 0.
- The no-argument constructor passes mask 15, so both flags are false and `getTier()` gives `NONE`.

Neither `writeToParcel` nor the `Creator` changes behaviour. I will only add comments there. The one in `writeToParcel` says the tier has no slot of its own and travels as the two flags. The one in `createFromParcel` says the flags are restored exactly as written, even when both are set, and that `getTier` is what resolves them. The class header comment currently lists a blank instance as having a null code, false flags and an empty list. I will extend it to mention the tier, its `NONE` default and the `EXECUTIVE` precedence, so it stays accurate.

A test should pin down four things:
- `Tier.of` for all four combinations, including (true, true) giving `EXECUTIVE`.
- For each constant, `setTier` followed by `getTier` returns the same constant and leaves `hasConflictingFlags()` false.
- The three-argument constructor yields the same flags as the four-argument one given the matching pair.
- A parcel round trip of an object built with `Tier.BASE` restores `BASE`, and the bytes written are identical to those written for the four-argument equivalent. That last check is what proves the parcel layout is unchanged.

@@ -3,7 +3,8 @@
  * an Android Parcel. writeToParcel emits the code, the two flags as 1/0 ints and then the
  * features. Creator.createFromParcel reads them in the same order and passes them straight to the
  * main constructor. The no-argument constructor passes 15 to the masked one, so a blank instance
- * has a null code, false flags and an empty feature list.
+ * has a null code, false flags, tier NONE and an empty feature list. The two flags can also be read
+ * and written together as a Tier; when both flags are set, the tier reads as EXECUTIVE.
  */
 package com.melsatro.national.mobile.data.msi.rental;
 
@@ -21,6 +22,35 @@
 public final class VehicleUpgrade implements Parcelable {
 	public static final Parcelable.Creator CREATOR = new VehicleUpgrade.Creator();
 
+	/**
+	 * The aisle level an upgrade grants, as one value instead of two flags. Each constant knows the
+	 * pair of flags it stands for, so setting a tier always leaves at most one flag set.
+	 */
+	public enum Tier {
+		NONE(false, false),
+		BASE(true, false),
+		EXECUTIVE(false, true);
+
+		private final boolean base;
+		private final boolean executive;
+
+		Tier(boolean base, boolean executive) {
+			this.base = base;
+			this.executive = executive;
+		}
+
+		/**
+		 * Resolves a pair of flags to a tier. EXECUTIVE wins when both flags are set, since it is the
+		 * higher of the two levels.
+		 */
+		public static Tier of(boolean base, boolean executive) {
+			if (executive) {
+				return EXECUTIVE;
+			}
+			return base ? BASE : NONE;
+		}
+	}
+
 	private  String code;
 	private  boolean emeraldAisleVehicleBase;
 	private  boolean emeraldAisleVehicleExecutive;
@@ -37,6 +67,14 @@
 		this.emeraldAisleVehicleBase = emeraldAisleVehicleBase;
 		this.emeraldAisleVehicleExecutive = emeraldAisleVehicleExecutive;
 		this.features = features;
+	}
+
+	/**
+	 * Builds an upgrade from a tier instead of two flags; the flags are set from the tier, so at
+	 * most one of them is true. A null tier fails before features is checked.
+	 */
+	public VehicleUpgrade(String code, Tier tier, List<String> features) {
+		this(code, tier.base, tier.executive, features);
 	}
 
 	// Uses the default value for every argument whose bit is set in mask.
@@ -67,6 +105,30 @@
 	public final void setEmeraldAisleVehicleExecutive(boolean emeraldAisleVehicleExecutive)  {
 		this.emeraldAisleVehicleExecutive = emeraldAisleVehicleExecutive;
 	}
+
+	/**
+	 * Returns the tier the two flags stand for. When both flags are set, which the plain setters,
+	 * the main constructor and a parcel can all produce, the result is EXECUTIVE.
+	 */
+	public final Tier getTier() {
+		return Tier.of(emeraldAisleVehicleBase, emeraldAisleVehicleExecutive);
+	}
+
+	/**
+	 * Sets both flags from tier in one step, clearing whichever flag the tier does not use.
+	 */
+	public final void setTier(Tier tier) {
+		Intrinsics.b(tier, "tier");
+		this.emeraldAisleVehicleBase = tier.base;
+		this.emeraldAisleVehicleExecutive = tier.executive;
+	}
+
+	/**
+	 * True when both flags are set, the one combination that no tier stands for.
+	 */
+	public final boolean hasConflictingFlags() {
+		return emeraldAisleVehicleBase && emeraldAisleVehicleExecutive;
+	}
 	public final List<String> getFeatures() {
 		return features;
 	}
@@ -89,6 +151,8 @@
 	public void writeToParcel( Parcel parcel, int flags) {
 		Intrinsics.b(parcel, "parcel");
 		parcel.writeString(this.code);
+		// The tier has no slot of its own: it is carried by these two flags, so the layout read by
+		// Creator stays as it was.
 		parcel.writeInt(this.emeraldAisleVehicleBase ? 1 : 0);
 		parcel.writeInt(this.emeraldAisleVehicleExecutive ? 1 : 0);
 		parcel.writeStringList(this.features);
@@ -100,7 +164,8 @@
 			Intrinsics.b(in, "in");
 			// Java evaluates these arguments left to right, so the string and the two ints are
 			// read in the order writeToParcel wrote them. A feature list written as null comes
-			// back as null from createStringArrayList.
+			// back as null from createStringArrayList. Both flags are restored as written, even when
+			// both are set; getTier resolves that case.
 			return new VehicleUpgrade(in.readString(), in.readInt() != 0, in.readInt() != 0, (java.util.List)in.createStringArrayList());
 		}
 
